An empty banner layout is only half handled by the prime banner row. Sizing and image loading are skipped, but the card stays as it was. On a recycled row that can mean the previous banner is still on display, and taps still send an upgrade event. When there is no banner to offer, the card should be hidden and must not trigger an upgrade. It must come back correctly when the same row later receives a layout with content, which should look and behave as it does today.

The bind function tests topsBannerLayout.isEmpty once, and the test guards only part of the work. With a non-empty layout it measures the visible frame, sets the card width and loads the image of the first banner. With an empty layout it skips all of that, yet it still reaches the last statement, which subscribes to primeBannerImage.clicks() and forwards each tap to upgradePrimeRelay. Nothing in either case touches the visibility of the card.

The cause is that binding treats "no banner" as "nothing to do", which does not hold for a RecyclerView row. An Epoxy holder is reused, so its views keep whatever the previous bind put there. Suppose a row is bound first with one banner and then with an empty layout. Under the present lines the second bind loads nothing and resets nothing, so the old picture can stay on screen, and a tap on it emits an UpgradePrimeRelay. A freshly inflated row has a milder form of the problem: no banner image is loaded, but the image still responds to taps with an upgrade event.

I want the two states to be explicit, so bind will only choose between hideBanner and showBanner, and each helper will set both the visibility of the card and the click listener of the image. The empty case makes the card GONE and removes the click listener from the image. The case with content makes the card VISIBLE, then does the sizing, the loading and the click subscription. In the example above, the second bind now hides the card and leaves no listener to emit an event. A third bind with content makes the card visible and subscribes again.

A smaller option is to move the click subscription inside the existing condition and stop there. That is not enough, because RxBinding installs an ordinary click listener on the view, and the listener from the earlier bind would survive on a recycled row. Passing null to setOnClickListener clears it directly, and it also lets go of the reference to the old relay. Hiding the card would probably block taps by itself, since the image presumably sits inside the card, but clearing the listener means the behaviour does not depend on that layout detail. I prefer GONE to INVISIBLE because a hidden card should not reserve room inside its parent. If the card turns out to be the root of the row, RecyclerView still measures it, so whether a blank gap remains has to be checked against the layout file.

Order matters a little in showBanner. I set the visibility first, so that the card already takes part in layout when loadUrlWithViewHeightAdjust runs, because that helper probably relies on the dimensions of the view. The rest of the sequence stays as it is. A 1080 px frame with a 16 px home_prime_margin still gives a card of 1048 px, bannerList[0] is still the only banner used, and taps still go through UpgradePrimeMapper into the relay.

Both attributes keep their names and types, so the generated HomePrimeBannerModel_ subclass and its builder need no adjustment. What a caller does notice is that a model with an empty layout no longer shows a card or emits upgrade events. I therefore want that stated on the topsBannerLayout attribute as well as in the header comment, whose sentence about every tap would otherwise be too broad.

A test should bind the same holder several times instead of checking only fresh rows. Going from content to empty should leave the card GONE, and calling performClick on the image should send nothing to the relay. Going back to content should make the card VISIBLE with the expected width, and one click should produce exactly one event. Binding an empty layout on a fresh holder deserves its own case, because it has no earlier listener to clear.

@@ -1,13 +1,15 @@
 /*
- * Binds the prime banner row. When the banner layout has content, it sizes the card to the visible
- * window width minus both side margins and loads the first banner's image. Every tap on the image
- * becomes an UpgradePrimeRelay event pushed into the supplied relay. Both lateinit attributes must
- * be set before bind runs.
+ * Binds the prime banner row. When the banner layout has content, it shows the card, sizes it to
+ * the visible window width minus both side margins and loads the first banner's image. Every tap on
+ * the image then becomes an UpgradePrimeRelay event pushed into the supplied relay. When the banner
+ * layout is empty, it hides the card and sends no events. Both lateinit attributes must be set
+ * before bind runs.
  */
 package tech.valteno.tops.home.controller.model
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.jakewharton.rxbinding4.view.clicks
@@ -27,25 +29,39 @@
     @EpoxyAttribute
     lateinit var upgradePrimeRelay: Relay<UpgradePrimeRelay>
 
+    /**
+     * The banners to choose from. An empty layout hides the card and turns off its taps.
+     */
     @EpoxyAttribute
     lateinit var topsBannerLayout: TopsBannerLayout
 
     override fun ListItemHomePrimeBannerBinding.bind(context: Context) {
-        if (!topsBannerLayout.isEmpty) {
-            val screenRect = Rect()
-            // The visible display frame gives the window's usable width. For example, a 1080 px
-            // frame with a 16 px home_prime_margin gives 1080 - 32 = 1048 px for the card.
-            cardViewHomePrimeBanner.getWindowVisibleDisplayFrame(screenRect)
-            val marginRightAndLeft = context.resources.getDimensionPixelSize(R.dimen.home_prime_margin) * 2
-            val screenWidth = screenRect.width() - marginRightAndLeft
-            val cardLayoutParam = cardViewHomePrimeBanner.layoutParams
-            cardLayoutParam.width = screenWidth
-            cardViewHomePrimeBanner.layoutParams = cardLayoutParam
-            // Only the first banner in the list is shown.
-            topsBannerLayout.bannerList[0].let {
-                primeBannerImage.loadUrlWithViewHeightAdjust(context, it.imgUrl)
-            }
+        // Rows are recycled, so each branch resets what the other one may have left on the views.
+        if (topsBannerLayout.isEmpty) {
+            hideBanner()
+        } else {
+            showBanner(context)
         }
+    }
+
+    private fun ListItemHomePrimeBannerBinding.hideBanner() {
+        cardViewHomePrimeBanner.visibility = View.GONE
+        // Drops the listener that an earlier bind may have installed through clicks().
+        primeBannerImage.setOnClickListener(null)
+    }
+
+    private fun ListItemHomePrimeBannerBinding.showBanner(context: Context) {
+        cardViewHomePrimeBanner.visibility = View.VISIBLE
+        val screenRect = Rect()
+        // The visible display frame gives the window's usable width. For example, a 1080 px
+        // frame with a 16 px home_prime_margin gives 1080 - 32 = 1048 px for the card.
+        cardViewHomePrimeBanner.getWindowVisibleDisplayFrame(screenRect)
+        val marginRightAndLeft = context.resources.getDimensionPixelSize(R.dimen.home_prime_margin) * 2
+        val cardLayoutParam = cardViewHomePrimeBanner.layoutParams
+        cardLayoutParam.width = screenRect.width() - marginRightAndLeft
+        cardViewHomePrimeBanner.layoutParams = cardLayoutParam
+        // Only the first banner in the list is shown.
+        primeBannerImage.loadUrlWithViewHeightAdjust(context, topsBannerLayout.bannerList[0].imgUrl)
         primeBannerImage.clicks().map(UpgradePrimeMapper).subscribeBy(onNext = upgradePrimeRelay::accept)
     }
 
